Album cells in the grid always print the play count in full, however large it is. A popular album shows a long run of digits in a small cell, which is hard to read at a glance. Let a screen have large counts shortened, to at most one decimal followed by a unit label. The screen should supply the unit sizes and labels itself, since these differ by language, and the largest fitting unit should apply. Never overstate a count. Refuse unit sizes below two and missing labels. Screens that ask for nothing must look as they do now.

The binding code writes the play count with `itemData.playNum + ""`, so whatever the value is goes straight into `tvListen`. A count of 12345678 is therefore drawn as eight digits. The number is there to give a sense of how popular an album is, and for that the last five or six digits are noise. Nothing in the adapter lets a screen ask for anything shorter.

The first question is who decides the units. Fixed labels such as K and M inside the adapter would be quick, but they suit only some languages: Chinese readers, for instance, count in ten thousands rather than thousands. Labels are also user-facing words, which belong with a screen's own resources. So I let the screen register each unit as a size and a label through `addPlayNumUnit`, and the adapter does only the arithmetic and the choice of unit.

One unit is not enough in practice. With only a ten-thousand unit, a count in the hundreds of millions still comes out as five digits and a decimal. I therefore keep a list of units, sorted from the largest size down. The formatter walks it and takes the first unit the count reaches, which is by construction the largest that fits. Sorting happens on insertion, so a screen can add units in any order and binding stays a short loop.

Insertion stops at the first unit whose size is not greater than the new one. If a screen registers the same size twice, the later entry lands ahead of the earlier one and wins. That is what I expect from a screen that wants to change a label, and it needs no separate replacement logic. The older entry stays in the list but is never reached, which is harmless.

For rounding I cut rather than round to nearest. A count of 999999 with units of 1000 and 1000000 labelled K and M becomes 999.9K. Rounding to nearest would give 1000K, which looks wrong beside a 1M label and also claims plays the album has not had. Cutting with integer division avoids both, and it keeps floating point out of the calculation, so a value that divides exactly cannot slip down by a tenth.

With those same two units, 12345678 shows as 12345678 under the present line and as 12.3M under the new one: the whole part is 12, and the remainder 345678 times ten over a million gives 3. A count of 1050 gives a whole part of 1 and a tenth of 0, and I leave out a zero tenth, so it reads 1K rather than 1.0K. A count of 999 reaches neither unit and stays 999.

I don't want to rely on the declared type of `playNum`, because the existing line works equally well for a number or a string. So the formatter takes the text that the present expression already produces and parses it as a long. If parsing fails, it returns that text untouched. An odd value from the server then shows exactly what it shows today instead of breaking the grid, and negative numbers never reach a unit, so they pass through as well.

Unit values deserve a stricter rule than counts, because they come from our own code. A size of zero would divide by zero during binding, far from the mistake, and a size of one would add a label without shortening anything. A missing label is worse: 12.3 with nothing after it reads as twelve plays. `addPlayNumUnit` throws `IllegalArgumentException` for a size below 2 or an empty label, so the error surfaces where the unit is registered.

The default has to be no change. With no units registered, the formatter returns its argument at once, so `tvListen` receives the same string as now. That matters for existing screens, and also for `StarringAlbumGridAdapter`, which extends this class and calls `bindViews` from its own `getView`. It inherits the option without any work, provided it does not replace `bindViews` itself, which still has to be checked.

Refreshing follows the rule that `setData` already sets: it stores the list and leaves the redraw to the caller. Registering a unit behaves the same way. Screens will most likely do it once while setting up the grid, before any cell is bound, and an automatic refresh would make this method the odd one out. I state this in the comment on the method, and the class comment should mention that counts are full unless units have been given.

Tests should pin down the boundaries: a count one below a unit stays in full, a count equal to it becomes a bare 1 with the label, and 999999 stays in the thousands. They should also cover units added smallest first and largest first with the same result, a repeated size taking the newer label, and both refusals. Finally, one case with no units should confirm that the text matches the plain count, and one with unparsable text should confirm it comes through unaltered.

@@ -2,7 +2,8 @@
  * Supplies a grid of recommended albums from the home page data; each cell shows a cover image, a
  * name, a play count and a new badge. getView creates or recycles a cell, resets its icon to the
  * default, and calls bindViews when a list is set. setData only stores the list, so the caller
- * must refresh the grid.
+ * must refresh the grid. Play counts are shown in full unless addPlayNumUnit has supplied units to
+ * shorten them with.
  */
 package com.belnomex.bevatingting.adapter;
 
@@ -19,13 +20,37 @@
 import com.belnomex.bevatingting.application.BTApplication;
 import com.belnomex.bevatingting.bean.HomePageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumGridAdapter extends BaseAdapter {
     protected List<HomePageData.RecData> data;
+    // Sorted from the largest size down, so the first unit a count reaches is the one to use.
+    private final List<PlayNumUnit> playNumUnits = new ArrayList<PlayNumUnit>();
 
     public void setData(List<HomePageData.RecData> recDatas) {
         data = recDatas;
+    }
+
+    /**
+     * Shows play counts of at least size in that unit, with at most one decimal and the suffix
+     * behind it. Units may be added in any order; the largest one that fits a count is used, and
+     * a size that is added again takes the newer suffix. Like setData, this does not refresh the
+     * grid.
+     */
+    public void addPlayNumUnit(long size, String suffix) {
+        if (size < 2) {
+            throw new IllegalArgumentException("size must be at least 2: " + size);
+        }
+        // Without a suffix a shortened count would read as a much smaller full one.
+        if (TextUtils.isEmpty(suffix)) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        int index = 0;
+        while (index < playNumUnits.size() && playNumUnits.get(index).size > size) {
+            index++;
+        }
+        playNumUnits.add(index, new PlayNumUnit(size, suffix));
     }
 
     @Override
@@ -80,8 +105,8 @@
     protected void bindViews(int position, ViewHolder holder) {
         HomePageData.RecData itemData = data.get(position);
         holder.tvName.setText(itemData.name + "");
-        // Appending an empty string turns the play count into text for setText.
-        holder.tvListen.setText(itemData.playNum + "");
+        // Appending an empty string turns the play count into text for formatPlayNum.
+        holder.tvListen.setText(formatPlayNum(itemData.playNum + ""));
         // Only the exact flag "Y" shows the new badge; any other value, null included, hides it.
         if ("Y".equals(itemData.isNew)) {
             holder.ivNew.setVisibility(View.VISIBLE);
@@ -98,6 +123,42 @@
         }
     }
 
+    private String formatPlayNum(String playNum) {
+        if (playNumUnits.isEmpty()) {
+            return playNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(playNum);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown as it came.
+            return playNum;
+        }
+        for (PlayNumUnit unit : playNumUnits) {
+            if (count >= unit.size) {
+                return unit.shorten(count);
+            }
+        }
+        return playNum;
+    }
+
+    private static class PlayNumUnit {
+        final long size;
+        final String suffix;
+
+        PlayNumUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        // Cuts instead of rounding, so that a count is never overstated.
+        String shorten(long count) {
+            long whole = count / size;
+            long tenth = count % size * 10 / size;
+            return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+        }
+    }
+
     class ViewHolder {
         public ImageView ivIcon;
         public ImageView ivNew;
